The report tests identify the report a save has just stored as whatever sits at index 2 of the server's reports table. They never check that the save added exactly one row, so a duplicate save or a failed save shows up as a confusing pass or failure. The section-report test says its report is filed for the card's branch and line but never checks that. Nothing confirms that a refused save stores nothing, or that editing a report changes it in place. The tests should pin down exactly which report row each save produces.

Two tests read the report a save produced with standIns.server.table("reports").get(2). The comment in sectionButtonsReleaseAndReportItsAlarms admits the assumption: index 2 is taken as the report just saved. That holds only while the fixture starts with exactly two reports and the save appends exactly one. The test never checks either half of that, so the lookup proves less than the assertions after it suggest.

The weak cases follow directly from reading by a fixed index. Suppose a save sends its request twice, which is easy with a tap-driven save that dismisses on response. The table goes from two rows to four, get(2) is the first of the duplicates, and every field check still passes. Suppose instead that the save stores nothing. get(2) then fails with an index error that says nothing about reports. And if the seeded table ever gains a third report, get(2) silently reads an old fixture row.

What I want is one place that states the rule: take the row count before the save, require exactly one more afterwards, and return the row at the old count. The server probably appends new rows, as the present get(2) already assumes, so the row at the old count is the new one. With a two-row fixture, before is 2, the table must hold 3, and get(2) is read as it is today. In the duplicate case the check fails with "one new report expected:<3> but was:<4>" instead of passing. In the missing-row case it fails with expected 3 but was 2, which names the real problem.

The helper also requires the new row to carry an ar_idx. Both tests compare ar_idx on the report with ar_idx on alarm 1. If the report had no ar_idx and the alarm's link were also missing, str would probably return null for both and assertEquals(null, null) would pass. Requiring a non-null ar_idx on the saved row closes that hole, because the alarm's value must then equal a real index.

I considered searching the table for the row with the largest ar_idx, or matching on ar_content, instead of counting. Matching on content would not catch duplicates, since both copies carry the same text. The largest ar_idx depends on how the server numbers rows, and the paging test already adds reports with ar_idx "101" to "110" in its own setup. Counting rows depends on nothing but the table itself, and it is the same thing the present index quietly assumes, so it stays close to what the tests already rely on.

In sectionButtonsReleaseAndReportItsAlarms the comment says the section's report is filed for the card's branch and line. Today only the ar_idx link is checked. The card-report test already checks cp_idx "1" and mc_airline "기본값" for the same card, so I add those two checks to the section test. The section report lists only its one current alarm, where the card report lists the current and the pressure alarm, alarm 2. So the section report must not claim alarm 2: its ar_idx must differ from the new report's. Whether alarm 2 has an older ar_idx or none, the inequality holds unless the section save wrongly linked it.

cardReportIsSavedWithUpToFourPhotos first taps save with neither content nor a quick label and checks only the refusal toast. A save that showed the toast but still posted would go unnoticed. I take the count right before that first tap and check it is unchanged after the toast. The photo picking between then and the real save does not touch the reports table, so the same count serves as the baseline for the real save, read back through the helper. The field checks that follow stay as they are.

reportRowsOpenTheirDialogs reads the edited report back with get(0) and checks its new content, quick label, modify id and photos. That is only meaningful if the edit changed report 1 in place. If the edit dialog posted a new report instead, the table would grow while report 1 stayed unchanged and the content check would fail. A check that the row count is unchanged after the edit states the intended behaviour outright. A wrong save that both updated report 1 and added a copy would otherwise pass.

The helpers need assertNotNull and assertNotEquals, which are not among the static imports yet, so those two imports join the existing group of JUnit asserts in alphabetical order. The count helper reads table("reports").size(), which the file already uses in the same way on the onoff_logs table. I put both helpers beside alarm(), the other small server-reading helper, so the tests read the server the same way.

The comment about index 2 becomes false and goes. The new comment says that exactly one new report is stored, filed for the card's branch and line, and that only the section's current alarm points to it. In the card-report test the refused save gets a short comment explaining the unchanged count. The helper's comment states the one-new-row rule, so readers do not have to infer it from the numbers.

No existing check is loosened. Every assertion on ar_content_quick, ar_content, ar_work_date, cp_idx, mc_airline, the photo count and the ar_idx links is kept. The only difference for a passing run is that the report row is now located by count rather than by a fixed index, and with the present two-row fixture that is the same row. Failures now name what went wrong: no row, too many rows, or a row without an index.

@@ -56,6 +56,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,22 @@
         return standIns.server.row("alarms", "mcl_idx", mcl);
     }
 
+    int reportCount() {
+        return standIns.server.table("reports").size();
+    }
+
+    /**
+     * The report a save just stored: the reports table must have grown by exactly one row since
+     * before was counted, and that new row is the one at the old count. It must carry an ar_idx,
+     * so that alarms pointing to it are compared with a real index.
+     */
+    JsonObject savedReport(int before) {
+        assertEquals("one new report", before + 1, reportCount());
+        JsonObject ar = standIns.server.table("reports").get(before).getAsJsonObject();
+        assertNotNull(str(ar, "ar_idx"));
+        return ar;
+    }
+
     /** The history, with the current alarm 1 seen on the phone (read) but not yet released. */
     void openAlarmHistoryWithAlarm1Read() {
         JsonObject a = alarm("1");
@@ -202,11 +220,16 @@
         // The section report lists only its one current alarm, where the card report lists two.
         assertEquals(1, ((RecyclerView) dlg.findViewById(R.id.dlg_reportRV)).getAdapter().getItemCount());
         ((EditText) dlg.findViewById(R.id.dlg_contentET)).setText("전류 센서 점검");
+        int before = reportCount();
         dlg.findViewById(R.id.dlg_saveTV).performClick();
         Phone.waitFor("the saved report", () -> !dlg.isShowing());
-        // Index 2 of the reports table is taken as the report just saved, and alarm 1's ar_idx
-        // must point to it.
-        assertEquals(str(standIns.server.table("reports").get(2).getAsJsonObject(), "ar_idx"), str(alarm("1"), "ar_idx"));
+        // The save stores exactly one new report, filed for the card's branch and line, and only
+        // the section's current alarm points to it, not the card's pressure alarm.
+        JsonObject ar = savedReport(before);
+        assertEquals("1", str(ar, "cp_idx"));
+        assertEquals("기본값", str(ar, "mc_airline"));
+        assertEquals(str(ar, "ar_idx"), str(alarm("1"), "ar_idx"));
+        assertNotEquals(str(ar, "ar_idx"), str(alarm("2"), "ar_idx"));
     }
 
     @Test
@@ -227,9 +250,11 @@
         // the card's current and pressure alarms
         assertEquals(2, ((RecyclerView) dlg.findViewById(R.id.dlg_reportRV)).getAdapter().getItemCount());
 
-        // Neither content nor a quick label: refused.
+        // Neither content nor a quick label: refused, and nothing is stored.
+        int before = reportCount();
         dlg.findViewById(R.id.dlg_saveTV).performClick();
         assertEquals("작업 내용을 입력하거나 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportCount());
 
         RecyclerView photos = dlg.findViewById(R.id.dlg_photoRV);
         dlg.findViewById(R.id.dlg_photo_addLL).performClick();
@@ -244,7 +269,7 @@
 
         Phone.waitFor("the saved report", () -> !dlg.isShowing());
         assertEquals("작업일지를 등록했습니다.", ShadowToast.getTextOfLatestToast());
-        JsonObject ar = standIns.server.table("reports").get(2).getAsJsonObject();
+        JsonObject ar = savedReport(before);
         // reportRB1, checked above, is saved as this quick label beside the typed content.
         assertEquals("(점검완료)", str(ar, "ar_content_quick"));
         assertEquals("전류 센서 배선 재정리", str(ar, "ar_content"));
@@ -462,9 +487,12 @@
         Phone.waitFor("the report's alarms", () -> editAlarms.getAdapter().getItemCount() == 2);
         Phone.waitFor("the report's photos", () -> ((RecyclerView) edit.findViewById(R.id.dlg_photoRV)).getAdapter().getItemCount() == 2);
         ((EditText) edit.findViewById(R.id.dlg_contentET)).setText("쿨러 핀 청소, 팬 벨트 교체");
+        int before = reportCount();
         edit.findViewById(R.id.dlg_saveTV).performClick();
         Phone.waitFor("the saved edit", () -> !edit.isShowing());
         assertEquals("작업일지를 수정했습니다.", ShadowToast.getTextOfLatestToast());
+        // The edit changes report 1 in place; no new report is stored.
+        assertEquals(before, reportCount());
         JsonObject ar1 = standIns.server.table("reports").get(0).getAsJsonObject();
         assertEquals("쿨러 핀 청소, 팬 벨트 교체", str(ar1, "ar_content"));
         assertEquals("(A/S 요청)", str(ar1, "ar_content_quick"));
